The local-music hub builds its three count rows in two places: the full label refresh and the download-status broadcast. Both repeat the same database and download-queue chains and the same text formats line for line, and the two tap handlers for "all music" and "downloaded music" repeat those chains again. Any change to a count label or its query has to be made in several spots that can quietly drift apart. The counts should be computed and shown in one place. The screen must look and behave exactly as today, including which flag each path passes when it loads the local playlist.

Today the count rows are filled by two near-identical blocks. In freshClassListStatus, inside the try, the code loads the local playlist with true and writes "全部音乐(共" + size + "首)". It loads the playlist with id -2 and writes "已下载音乐(共" + size1 + "首)". It reads the instant download queue size into downloadTaskSize and writes "正在下载(" + downloadTaskSize + ")". The receiver's "refresh_downloadstatus" branch does the same three steps with the same strings and the same download call. The one difference is that it passes false to loadLocalMusicPlayList. On top of that, onClickAll repeats the local-playlist chain with false, and onClickDownloaded repeats the id -2 chain.

The weakness is plain duplication. The comments already have to spell out, in three places, which path passes true and which passes false, because nothing in the code ties the copies together. If someone changes the count wording or the downloaded playlist id in one copy, the other keeps the old behaviour and nothing flags it.

I want three small private helpers. getLocalMusicCount takes the boolean and returns the size of loadLocalMusicPlayList with that flag. getDownloadedCount returns the size of the playlist with id -2. refreshCountRows takes the local-music flag, writes all three texts and stores downloadTaskSize. freshClassListStatus then calls refreshCountRows(true), and the receiver calls refreshCountRows(false). onClickAll uses getLocalMusicCount(false), and onClickDownloaded uses getDownloadedCount(). The flag stays an explicit argument at each call site, so the existing true/false split is kept and is now visible in one word per caller instead of a chain of calls.

I keep the parameter instead of hard-coding one value. Picking either value for both paths would change what one of them displays, and the task is to change nothing visible. I also leave out the label-list part of freshClassListStatus. It has only one copy, and the receiver deliberately leaves the list alone. For the same reason I do not have the receiver call freshClassListStatus: that would rebuild the adapter and scroll to the top on every download-status broadcast, which is a behaviour change.

Exception behaviour needs care. In freshClassListStatus the count block runs first inside the try, before queryLabel. With the helper called at the same spot, a failure in any count query is still caught and logged, and the label list is still not touched. The receiver branch had no try, and calling the helper there keeps it that way: an exception still propagates out of onReceive just as before. In onClickAll and onClickDownloaded the getter calls sit inside the existing try, so the "未知错误" toast path is unchanged.

The order of side effects inside the helper matches the old blocks. The local count is queried and its text set before the downloaded count is queried, and downloadTaskSize is assigned before its text is written. If the downloaded query throws partway through, allMusicDesc has already been updated, exactly as before. downloadTaskSize keeps being written only by these two refresh paths, now through one method. onClickDownloading goes on reading the cached value unchanged.

For a concrete case, suppose loadLocalMusicPlayList(true) holds 12 tracks, loadLocalMusicPlayList(false) holds 10, the -2 playlist holds 4 and the queue holds 2. On create, the rows read "全部音乐(共12首)", "已下载音乐(共4首)" and "正在下载(2)", both today and after the change, since freshClassListStatus passes true. When "refresh_downloadstatus" arrives, the first row becomes "全部音乐(共10首)" in both versions because the receiver passes false. The other two rows read the same as before.

A second case covers the tap checks. If the false-flag local playlist is empty, onClickAll gets 0 from getLocalMusicCount(false) and shows "本地还没有音乐" without starting LocalMusicActivity, as now. If the -2 playlist has 3 tracks, onClickDownloaded gets 3 and opens the screen with title "已下载音乐" and type 2, as now.

Comments need updating where they describe the copies. The note in freshClassListStatus about passing true stays next to the refreshCountRows(true) call. The receiver's note about passing false stays next to refreshCountRows(false). onClickDownloaded's comment now says it checks the playlist that refreshCountRows displays. The comment on downloadTaskSize gains a mention that refreshCountRows is what sets it. The helper Javadoc records which caller passes which flag, so the asymmetry is documented once where the queries live.

Nothing outside this class should be affected. The entry point elsewhere in the app only sets the class on an intent. All new members are private, and no public method signature or broadcast action changes. The helpers are placed right after freshClassListStatus, next to the code that uses them most.

A test for this, probably a Robolectric-style activity test with a stubbed database and download interface, should pin down a few things. After create, the three TextViews hold the true-flag count, the -2 count and the queue size in the exact formats. After a "refresh_downloadstatus" broadcast, the first row reflects the false-flag count and the label list adapter is not replaced. onClickDownloading opens the download manager only when the last refresh saw a non-empty queue. A failing count query during freshClassListStatus should leave the previous label list in place.

I also need to confirm that no other code reaches into these count texts directly. Within this class the only writers are the two blocks being merged. Other screens probably trigger updates only through the two broadcast actions, which keep their names and filters.

@@ -82,7 +82,8 @@
 	 */
 	private AlertDialog.Builder builder = null;
 	/**
-	 * Size of the instant download queue at the last refresh. onClickDownloading reads this cached
+	 * Size of the instant download queue at the last refresh, set by refreshCountRows for both the
+	 * full refresh and the download-status broadcast. onClickDownloading reads this cached
 	 * value, so it can lag behind the real queue until the next refresh or broadcast.
 	 */
 	private int downloadTaskSize = 0;
@@ -164,8 +165,7 @@
 		try {
 			// The tap check passes false, as the broadcast refresh does, while the count text in
 			// freshClassListStatus passes true.
-			int size = iMusicApplication.getInstance().getDatabaseInterface()
-					.loadLocalMusicPlayList(false).getSize();
+			int size = getLocalMusicCount(false);
 			if (size == 0) {
 				Toast.makeText(this.getApplicationContext(), "本地还没有音乐",
 						Toast.LENGTH_SHORT).show();
@@ -196,10 +196,9 @@
 	 * */
 	public void onClickDownloaded(View v) {
 		try {
-			// Checks the same playlist whose size freshClassListStatus and the receiver display,
-			// so an empty list shows a toast instead of opening the screen.
-			int size = iMusicApplication.getInstance().getDatabaseInterface()
-					.loadPlaylist((short) -2).getSize();
+			// Checks the same playlist whose size refreshCountRows displays, so an empty list
+			// shows a toast instead of opening the screen.
+			int size = getDownloadedCount();
 			if (size == 0) {
 				Toast.makeText(this.getApplicationContext(),
 						"亲，您还没下载过音乐哦，赶紧去下载一首吧", Toast.LENGTH_SHORT).show();
@@ -384,19 +383,9 @@
 	 * */
 	private void freshClassListStatus() {
 		try {
-			int size=iMusicApplication.getInstance().getDatabaseInterface()
-					.loadLocalMusicPlayList(true).getSize();
 			// The count text passes true to loadLocalMusicPlayList, unlike onClickAll and the
 			// receiver.
-			allMusicDesc.setText("全部音乐(共" + size + "首)");
-
-			int size1=iMusicApplication.getInstance().getDatabaseInterface()
-					.loadPlaylist((short) -2).getSize();
-			tvDownloadedDesc.setText("已下载音乐(共" + size1 + "首)");
-
-			downloadTaskSize = iMusicApplication.getInstance()
-					.getDownloadInterface().getInstantDownloadQueue().size();
-			tvDownloadingDesc.setText("正在下载(" + downloadTaskSize + ")");
+			refreshCountRows(true);
 
 			classListData = iMusicApplication.getInstance().getDatabaseInterface().queryLabel();
 
@@ -442,6 +431,37 @@
 			LogUtil.e("freshClassListStatus",
 					"QueryLabel throw exception.", e);
 		}
+	}
+
+	/**
+	 * Number of tracks in the local music playlist. The flag is passed to loadLocalMusicPlayList
+	 * unchanged: freshClassListStatus uses true, onClickAll and the receiver use false.
+	 */
+	private int getLocalMusicCount(boolean localMusicLoadFlag) {
+		return iMusicApplication.getInstance().getDatabaseInterface()
+				.loadLocalMusicPlayList(localMusicLoadFlag).getSize();
+	}
+
+	/**
+	 * Number of tracks in the downloaded-music playlist (id -2).
+	 */
+	private int getDownloadedCount() {
+		return iMusicApplication.getInstance().getDatabaseInterface()
+				.loadPlaylist((short) -2).getSize();
+	}
+
+	/**
+	 * Writes the three count rows and caches the instant download queue size for
+	 * onClickDownloading. Exceptions propagate to the caller.
+	 */
+	private void refreshCountRows(boolean localMusicLoadFlag) {
+		allMusicDesc.setText("全部音乐(共" + getLocalMusicCount(localMusicLoadFlag) + "首)");
+
+		tvDownloadedDesc.setText("已下载音乐(共" + getDownloadedCount() + "首)");
+
+		downloadTaskSize = iMusicApplication.getInstance()
+				.getDownloadInterface().getInstantDownloadQueue().size();
+		tvDownloadingDesc.setText("正在下载(" + downloadTaskSize + ")");
 	}
 
 	public void onClickHome(View v){
@@ -819,17 +839,7 @@
 
 				// Updates only the three counts and leaves the label list as it is. The all-music
 				// count here passes false, unlike freshClassListStatus.
-				int size = iMusicApplication.getInstance().getDatabaseInterface()
-						.loadLocalMusicPlayList(false).getSize();
-				allMusicDesc.setText("全部音乐(共" + size + "首)");
-
-				size=iMusicApplication.getInstance().getDatabaseInterface()
-						.loadPlaylist((short) -2).getSize();
-				tvDownloadedDesc.setText("已下载音乐(共" + size + "首)");
-
-				downloadTaskSize = iMusicApplication.getInstance()
-						.getDownloadInterface().getInstantDownloadQueue().size();
-				tvDownloadingDesc.setText("正在下载(" + downloadTaskSize + ")");
+				refreshCountRows(false);
 
 			}
 
